The main screen always opens on the first page, the character-to-pinyin query. The host has no way to open it on another page, for example straight on the "更多" page or on the pinyin list. Only the no-argument factory exists, and the first tab is hard-wired as the starting one. Callers should be able to pick the page the main screen opens on, using named page positions rather than bare numbers. An out-of-range choice should fall back to the query page. The chosen page should apply only when the screen first appears, so that a recreated view does not throw the user back to it. Existing callers of the no-argument factory must see no change.

Today the fragment is created only through the no-argument newInstance, which puts an empty Bundle into the arguments. setupTabs builds the adapter and pager, wires the tabs and ends with tabLayout.setCurrentTab(0) under the comment "Starts on the first tab to match the pager's default page." Nothing anywhere asks which page the caller wants, so the screen can only ever start on page 0. The host activity creates it with newInstance() as its root fragment, and that call must keep behaving exactly as now.

The missing piece is a way to say "open on page N" at creation time. The arguments Bundle already exists in newInstance and survives recreation by the fragment manager, so that is where the choice belongs. I add an overload newInstance(int startPage) that stores the value under a private key. The existing newInstance() delegates to it with the query page, so the empty-Bundle path disappears but the observable behaviour for the activity stays the same.

Bare integers are a poor interface here. The file already relies on positions by convention in four places: the "汉字查拼音", "发现", "拼音查汉字", "更多" title list, the fragmentClazzs list, the icons array, and the cast in getPinyinQueryController that assumes index 0. I introduce public constants PAGE_QUERY, PAGE_DISCOVERY, PAGE_PINYIN_LIST and PAGE_MORE, with values 0 through 3 in the same order as those lists. Callers need to reference them, so they have to be public and named. onRequestQueryEvent and getPinyinQueryController also switch from the literal 0 to PAGE_QUERY. Their behaviour does not change, but the assumption now has one name that the setupTabs comment can point to. That comment already warns that the lists are matched by index, and it gets extended to say the constants must follow the same order.

Applying the page needs some care. The obvious spot is the tail of setupTabs, replacing setCurrentTab(0) with the requested page. That would run on every onCreateView, though. A fragment whose view is torn down and rebuilt would jump back to the start page each time: after a configuration change, or if the fragment is ever replaced rather than hidden on the back stack. The user's current page would be lost. The pager probably restores its own position from view state in those cases, and I do not want to override it. So the start page is applied once per fragment lifetime and tracked by a boolean startPageShown.

A plain field is not enough, because a configuration change recreates the whole fragment and resets fields. The boolean is therefore written in a new onSaveInstanceState override and read back in onCreateView when savedInstanceState is non-null. The default is the current field value, so a view rebuilt on a live fragment still sees true. Only the very first view of a freshly created fragment sees false and moves the pager.

I keep setupTabs ending on tab 0, which matches the pager default, and move the start-page logic into a separate private showStartPageOnce. onCreateView calls it right after setupTabs. It returns immediately if startPageShown is true. Otherwise it sets the flag, resolves the page and calls viewPager.setCurrentItem(startPage, false) followed by tabLayout.setCurrentTab(startPage). The call sits before EventBus.getDefault().register(this), so the comment saying registration comes last, after the pager and adapter exist, stays true.

Resolving the page lives in getStartPage. It reads ARG_START_PAGE from getArguments() with PAGE_QUERY as the default, and also falls back to PAGE_QUERY when the arguments are null, which can happen if someone builds the fragment with its constructor. Any value below 0 or not less than pagerAdapter.getCount() also becomes PAGE_QUERY. A stale or mistyped index from a caller then shows the query page rather than a pager clamp or an out-of-range tab index in CommonTabLayout.

Some examples. MainActivity's newInstance() stores 0. getStartPage returns 0, setCurrentItem(0, false) on a pager already at 0 fires no page change, and setCurrentTab(0) repeats what setupTabs did, so the screen looks exactly as it does now. With newInstance(PAGE_MORE) the stored value is 3, which is less than the adapter's count of 4. The pager moves to page 3 and onPageSelected(3) sets tab 3; the explicit setCurrentTab(3) that follows repeats it harmlessly. With newInstance(7), 7 is not less than 4, so the screen opens on page 0. With -1 it opens on page 0 as well.

I considered clamping out-of-range values to the last page instead. A bad index is a caller mistake, though, and the query page is the screen's natural home and what every existing caller gets, so falling back there is the least surprising choice. I also considered keeping the current page in the saved state and restoring it myself. The pager already owns its position, and duplicating that in the fragment invites the two getting out of step. Remembering only whether the start page has been applied keeps the fragment out of the pager's way.

RequestQueryEvent handling is unaffected in behaviour. It still jumps to page 0, now spelled PAGE_QUERY, and fills the query fragment. The pinyin list page reaches this fragment through getParentFragment() and calls start on it, which is inherited and untouched. The generated view binding refers only to the bound views and color, which stay as they are.

Ordering inside onCreateView matters in one subtle way. The saved boolean must be read before showStartPageOnce runs, and showStartPageOnce must run after setupTabs, because getStartPage calls pagerAdapter.getCount() and pagerAdapter is only created in setupTabs. I read the saved state just before setupTabs and call showStartPageOnce just after it.

Tests should check several cases. newInstance() still lands on the query tab with the query fragment on page 0. newInstance(PAGE_PINYIN_LIST) shows page 2 with tab 2 highlighted. newInstance(4) and newInstance(-1) both show page 0. After starting on PAGE_MORE, swiping to page 1 and rotating, the pager must not jump back to page 3, because the restored flag is true. A RequestQueryEvent while on the start page must still move to page 0 and set the text.

Two comments change with this. The setupTabs header now names the PAGE_ constants alongside the three index-matched lists. The "Starts on the first tab" comment at the end of setupTabs now notes that showStartPageOnce may move both the pager and the tabs afterwards, so nobody reads the tab-0 line as the final word on the starting page.

@@ -68,8 +68,32 @@
      */
     private KKFragmentPagerAdapter pagerAdapter;
 
+    /** Page positions, in the same order as the lists built in setupTabs. */
+    public static final int PAGE_QUERY = 0;
+    public static final int PAGE_DISCOVERY = 1;
+    public static final int PAGE_PINYIN_LIST = 2;
+    public static final int PAGE_MORE = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE_SHOWN = "start_page_shown";
+
+    /**
+     * Set once the page from newInstance has been applied, so later views of this fragment keep
+     * the page the user is on instead of jumping back to it.
+     */
+    private boolean startPageShown;
+
     public static MainFragment newInstance() {
+        return newInstance(PAGE_QUERY);
+    }
+
+    /**
+     * Creates the main screen opened on the given page, one of the PAGE_ constants. A value
+     * outside the pager's range falls back to PAGE_QUERY.
+     */
+    public static MainFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +121,11 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(_mActivity).build();
         ImageLoader.getInstance().init(config);
 
+        if (savedInstanceState != null) {
+            startPageShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, startPageShown);
+        }
         setupTabs();
+        showStartPageOnce();
         // Registered last, after the pager and adapter exist, because onRequestQueryEvent uses
         // both.
         EventBus.getDefault().register(this);
@@ -113,6 +141,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not apply the start page a second time.
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown);
+    }
+
     /**
      * Delivered on the main thread because it changes the pager and a text view. Events with no
      * query are ignored.
@@ -121,16 +156,16 @@
     public void onRequestQueryEvent(RequestQueryEvent event) {
         PyQuery query = event.getQuery();
         if (query != null) {
-            // Jumps without animation to page 0, which holds PinyinQueryFragment in setupTabs.
-            viewPager.setCurrentItem(0, false);
+            // Jumps without animation to PAGE_QUERY, which holds PinyinQueryFragment in setupTabs.
+            viewPager.setCurrentItem(PAGE_QUERY, false);
             getPinyinQueryController().setText(query.getContent());
         }
     }
 
     private void setupTabs() {
         // Titles, fragment classes and icons are matched by index, so reordering one list means
-        // reordering the others. getPinyinQueryController also assumes the query fragment stays
-        // first.
+        // reordering the others and the PAGE_ constants. getPinyinQueryController also assumes
+        // the query fragment stays first.
         List<String> tabTitles = Arrays.asList(
                 "汉字查拼音", "发现","拼音查汉字", "更多"
         );
@@ -177,13 +212,38 @@
             public void onTabReselect(int position) {
             }
         });
-        // Starts on the first tab to match the pager's default page.
+        // Starts on the first tab to match the pager's default page. showStartPageOnce may move
+        // both the pager and the tabs afterwards.
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Moves to the page asked for in newInstance, the first time a view is built. Later views,
+     * after a configuration change or coming back from the back stack, keep the page the pager
+     * restores instead of jumping back.
+     */
+    private void showStartPageOnce() {
+        if (startPageShown) {
+            return;
+        }
+        startPageShown = true;
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setCurrentTab(startPage);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_QUERY) : PAGE_QUERY;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            return PAGE_QUERY;
+        }
+        return startPage;
+    }
+
     public PinyinQueryFragment getPinyinQueryController() {
-        // The cast holds only while PinyinQueryFragment stays at index 0 of fragmentClazzs.
-        return (PinyinQueryFragment) pagerAdapter.getFragmentAtPosition(0);
+        // The cast holds only while PinyinQueryFragment stays at PAGE_QUERY in fragmentClazzs.
+        return (PinyinQueryFragment) pagerAdapter.getFragmentAtPosition(PAGE_QUERY);
     }
 
     @Override
